startConnect hands whatever setChannelUri stored straight to the publisher, even when nothing was stored or the text cannot be an RTMP address. Depending on the publisher, the caller may then get an exception instead of the false that a failed connection should give.

An address that is missing, is not RTMP, or lacks a host, a valid port or an application name should make startConnect return false without the publisher being contacted, and the log should say why. An address the publisher itself rejects as an illegal argument should also give false. Whitespace around a pasted address should not matter. Addresses that work today must keep working.

The address takes a very short path through this channel. setChannelUri assigns its argument to mUrl, startConnect calls connect(mUrl), and connect passes the same string to publisher.connect. Nobody looks at the value on the way. The class comment says setChannelUri must come before startConnect, but nothing enforces that order, and mUrl is declared without an initial value, so it is null until somebody sets it.

The comment on connect promises that a failure in either step returns false. That holds only when the publisher reports failure through its return value. If publisher.connect throws because it cannot parse the address, nothing around the call catches it, and the exception travels through startConnect to whoever wanted a boolean. A mistyped address is an ordinary input, since it probably comes from a settings screen or a configuration value, so it should end in the ordinary failure result.

Take the plainest case, startConnect before setChannelUri. Today mUrl is null and publisher.connect(null) is called; a publisher that matches or splits the string will most likely fail with a NullPointerException. With the check in front, findUriProblem(null) returns "no address is set", startConnect logs that and returns false, and the publisher is never called. An address of spaces only ends the same way, because trimming leaves an empty string.

A second case looks fine at a glance: rtmp://localhost:70000/live. Today it goes to the publisher unchanged, and 70000 is no TCP port; the Java socket address classes reject such a number with an IllegalArgumentException, so an exception is the probable outcome. In the new code the server part is localhost:70000, the text after the last colon parses to 70000, which is above MAX_PORT at 65535, and the result is false with a log line about the port. With 1935 in its place the address passes and reaches the publisher as it does now.

I considered only catching exceptions around publisher.connect. That is smaller, but it would have to include NullPointerException to cover the unset address, and swallowing that would also hide real programming errors inside the publisher. It would also leave the log without a useful reason. Checking the few parts that no connection can do without gives a definite answer first, and the catch then only has to cover IllegalArgumentException, which is the normal way to say that an argument is unacceptable. NumberFormatException is a subclass, so a number the publisher cannot parse is covered as well.

Throwing from setChannelUri is the other obvious place. I decide against it because the method returns nothing and belongs to the channel interface, so callers have no reason to expect an exception there. Storing the value and judging it in startConnect keeps configuration harmless and puts the answer where a boolean is already returned. It also lets someone set a bad address and replace it before connecting.

The check has to be lenient, because a false rejection would break a stream that works today. I therefore compare the start of the address with rtmp without regard to case, and let longer scheme names such as rtmps through. Whether the publisher can serve them is its own affair. The java.net.URI class is tempting, but it refuses characters that people do put in stream names, such as a space, and it returns no host for some names with underscores. Plain index searches ask only for what I need.

The server part needs some care with colons. User information before an at sign is skipped, so a password containing digits or a colon is not mistaken for a port. A colon inside square brackets belongs to an IPv6 address: for rtmp://[::1]/live the last colon sits before the closing bracket, so no port is assumed and the host is [::1]. With [::1]:1935 the last colon follows the bracket, and 1935 is checked as the port.

A colon with nothing after it is treated as a bad port, since the empty text does not parse. Port 0 is refused as well, because it cannot be a destination. An address without any port passes this part, and choosing the default remains the publisher's business, as it is now.

After the server there must be an application name. An address that stops at the host, ends right after the slash, or has a second slash directly behind the first has none, and all three give the same reason. I do not demand a stream name after the application, because the comment on connect says that publishing happens under the stream name live, so an address with only an application is legitimate here.

Trimming belongs in setChannelUri. A line break copied along with an address would currently stay at the end of the string and could become part of the application or stream name sent to the server, which is a confusing failure because the address looks right when printed. Only leading and trailing whitespace goes; anything inside is left alone. Passing null still stores null, so an address can still be cleared.

startConnect reads mUrl once into a local variable and uses that for both the check and the connection. Otherwise a setChannelUri from another thread between the two steps could let an unchecked value through. The log messages give the reason but not the address, since an address often ends in a private stream key. start stays as it is in behaviour: it runs only the muxer and reports success whatever the address, and its comment now says so.

One consequence is worth checking with the monitor's users. The publisher probably reports some bad addresses through its own callbacks, and an address refused in startConnect never gets that far, so such a callback would not come for it. The return value and the log line take its place. That follows from not contacting the publisher at all, and I think it is the right trade, because a caller that depends on the boolean gets the same answer for every unusable address.

Tests should pin down that null, a blank string, an http address, an empty host, ports 0, 70000 and non-numeric text, and a missing application each return false with no call to the publisher. They should also pin that an ordinary address, one with port 1935, a bracketed IPv6 host and an rtmps address all reach it, that surrounding whitespace is gone when they do, and that an IllegalArgumentException from the publisher's connect turns into false. The last group needs a publisher that can be substituted in the test, probably through a mocking library.

@@ -2,7 +2,8 @@
  * Sends encoded audio and video to an RTMP server. Muxing is handled by an SSZCameraFlvMuxer built
  * with this channel, which is fed through addTrack and sendIntoChannel. sentOut passes ready
  * packets, chosen by type, to the DefaultRtmpPublisher. Connecting is separate from muxing:
- * setChannelUri must come before startConnect, while start and stop only run the muxer.
+ * setChannelUri must come before startConnect, which returns false when the address is missing or
+ * cannot be an RTMP one, while start and stop only run the muxer.
  */
 package com.dalveren.sz.yasea.channel;
 
@@ -19,6 +20,10 @@
 public class SSZRtmpChannel implements SSZChannel {
 
   private static final String TAG = "SSZRtmpChannel";
+  private static final String SCHEME = "rtmp";
+  private static final String SCHEME_END = "://";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   private String mUrl;
   private final SSZChannelMonitor channelMonitor;
   private SSZChannelCallback mCallback;
@@ -33,8 +38,14 @@
   }
 
 
-  @Override
-  public void setChannelUri(String uri) {this.mUrl = uri;}
+  /**
+   * Stores the address without the whitespace around it. It is not judged here; startConnect
+   * returns false when it cannot be used.
+   */
+  @Override
+  public void setChannelUri(String uri) {
+    this.mUrl = uri == null ? null : uri.trim();
+  }
 
   public DefaultRtmpPublisher getPublisher() {
     return publisher;
@@ -78,8 +89,8 @@
   }
 
   /**
-   * Starts only the muxer and always reports success; it does not connect to the server, which
-   * startConnect does.
+   * Starts only the muxer and always reports success, even when the address is unusable; it does
+   * not connect to the server, which startConnect does.
    */
   @Override
   public boolean start() {
@@ -99,8 +110,20 @@
   }
 
 
+  /**
+   * Connects to the address given to setChannelUri. Returns false without contacting the publisher
+   * when that address is missing or cannot be an RTMP one.
+   */
   public boolean startConnect() {
-    return connect(mUrl);
+    // read once, so that the address checked is also the one connected to
+    String url = mUrl;
+    String problem = findUriProblem(url);
+    if (problem != null) {
+      // the address itself is left out, it may hold a private stream key
+      LogUtils.log(TAG, "worker: not connecting to RTMP server, " + problem);
+      return false;
+    }
+    return connect(url);
   }
 
   /**
@@ -117,16 +140,82 @@
 
   /**
    * Publishes under the stream name live only after connect succeeds; a failure in either step
-   * returns false.
+   * returns false, and so does an address that the publisher rejects as an illegal argument.
    */
   private boolean connect(String url) {
-    boolean connect = publisher.connect(url);
+    boolean connect;
+    try {
+      connect = publisher.connect(url);
+    } catch (IllegalArgumentException e) {
+      LogUtils.log(TAG, "worker: the publisher does not accept the RTMP address");
+      return false;
+    }
     // if connect RTMP server successful, continue to publish stream
     // NOTE: DO NOT try to connect again if connect failed!
     if (connect) {
       return publisher.publish("live");
     }
     return false;
+  }
+
+  /**
+   * Returns what makes the address unusable, or null when the publisher may try it. Only the parts
+   * that no connection can do without are checked.
+   */
+  private static String findUriProblem(String uri) {
+    if (uri == null || uri.isEmpty()) {
+      return "no address is set";
+    }
+
+    // Variants such as rtmps pass, the publisher decides whether it can serve them.
+    int schemeEnd = uri.indexOf(SCHEME_END);
+    if (schemeEnd < 0 || !uri.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+      return "the address is not an RTMP one";
+    }
+
+    int serverStart = schemeEnd + SCHEME_END.length();
+    int serverEnd = uri.indexOf('/', serverStart);
+    String problem = findServerProblem(
+        serverEnd < 0 ? uri.substring(serverStart) : uri.substring(serverStart, serverEnd));
+    if (problem != null) {
+      return problem;
+    }
+
+    int appStart = serverEnd + 1;
+    if (serverEnd < 0 || appStart == uri.length() || uri.charAt(appStart) == '/') {
+      return "the address has no application name";
+    }
+    return null;
+  }
+
+  /**
+   * Checks the host and the optional port, skipping any user information before them.
+   */
+  private static String findServerProblem(String server) {
+    String hostAndPort = server.substring(server.lastIndexOf('@') + 1);
+    int colon = hostAndPort.lastIndexOf(':');
+    // Colons inside square brackets belong to an IPv6 host, not to a port.
+    if (colon < hostAndPort.lastIndexOf(']')) {
+      colon = -1;
+    }
+
+    String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+    if (host.isEmpty()) {
+      return "the address has no host";
+    }
+    if (colon >= 0 && !isPort(hostAndPort.substring(colon + 1))) {
+      return "the port is not a number from " + MIN_PORT + " to " + MAX_PORT;
+    }
+    return null;
+  }
+
+  private static boolean isPort(String text) {
+    try {
+      int port = Integer.parseInt(text);
+      return port >= MIN_PORT && port <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
